The profile edit page gives no overview of what is still missing. Someone who has never picked an avatar, set a nickname or bound a phone or email has to read every row to find out, and nothing suggests where to start. Add a summary at the top of the page that shows how many of those four items are filled in and names the first one still open. Tapping it should take the user straight to that item. Once all four are done, or when there is no user data, the page should look as it does today.

The page body is a scrolling column with 12.dp between its children, and today its first child is the avatar block. Nothing above that says how complete the profile is. As the header comment puts it, each tappable row only sets a show flag and the caller opens the matching UI. That works well for someone who already knows what to change, but less well for someone who has just registered and would like to know what is left.

The data for an overview is already in reach. The user holder carries the avatar URL, display name, phone and email, and a show flag exists for each of the corresponding flows. So this needs no new constructor parameter and no new state. That matters because ProfileEditScreen constructs this class, and its call has to keep compiling as it stands.

I count four items: avatar, nickname, phone and email. The username is left out because the class documentation marks it read-only, so an empty one is nothing the user can act on here. The password is left out too, since nothing I read from the user says whether one is set, and resetting it is not a step in completing a profile. The order is that of the documented layout, so the item named as next is also the topmost one still open on the page.

Each item needs a label, a done state and a way to open its flow. I put these three in a small private class and build a list of them, so the count, the bar and the tap target all come from one source. Separate conditions for the text and the click handler would be shorter at first, but they could drift apart and send a user to the phone flow under a nickname label.

The nickname is the one case where setting a flag is not enough. The row's handler first copies the current display name into nameDraft and then sets showNameDialog. If the summary only raised the flag, the dialog could open with a stale draft. I therefore move those two statements into a private function and call it from both places, which leaves the row behaving as before. The other three items just set their flag to true.

The done rules should agree with what the rows say. The nickname row shows 未设置 for a null or empty display name, so the summary treats exactly those values as open; a name made only of spaces counts as set in both. Phone and email count as done when they are not null or empty. For the avatar I ask presetIndexOf for a non-null index, since the page offers preset avatars. A URL that matches no preset therefore counts as open, which seems right when the tap leads to the preset picker.

Take a user with a preset avatar, the display name "alice", and an empty phone and email. Today the page opens directly on the avatar block and the user scans down to find the gaps. With the summary, 2/4 appears at the top with two of four segments filled, the line below names 手机号, and a tap sets showChangePhone to true. Now take a user with a preset avatar, a null display name, and both phone and email bound. The summary shows 3/4 and names 昵称, and a tap writes an empty string into nameDraft before opening the name dialog, just as the row does.

When nothing is open, the summary returns before it emits any layout, and it does the same when the user is null. The column only spaces children that exist, so no stray gap is left above the avatar block. Because the function reads user.value during composition, binding a phone and updating that holder makes the summary move on to the next item or disappear by itself.

For the bar I use four equal boxes in a row, filled from the left by count, rather than a material progress indicator. There are only four steps, so segments read more clearly, and the shapes and colours are already at hand. It also avoids the progress parameter of the library component, whose form differs between material3 versions. The two new texts, 资料完整度 and 下一步, go through L like the rest; L probably falls back to the source text when a translation is missing, but that still has to be checked and translations supplied.

A Compose UI test should pin down the order and the targets. With an empty profile the summary reads 0/4 and a tap sets only showAvatarSheet. With only the nickname missing, a tap must refresh a stale nameDraft as well as set showNameDialog. With all four present, and again with a null user, 资料完整度 must not appear at all. The header comment and the class documentation need to mention the summary too, since both describe what can be tapped on this page.

@@ -2,8 +2,9 @@
  * Renders the profile-edit body as a composable function over padding values, reading the current
  * user and a loading flag from MutableState holders supplied by the caller. The code never writes
  * to the user: each tappable row only sets a show flag (avatar sheet, name dialog, phone, email or
- * password), and the nickname row first copies the current display name into nameDraft so the
- * dialog starts from the saved value rather than an old draft. The caller observes those flags and
+ * password), and opening the name dialog first copies the current display name into nameDraft so
+ * the dialog starts from the saved value rather than an old draft. A summary card on top counts the
+ * filled-in items and sets the flag of the first open one. The caller observes those flags and
  * opens the matching UI. While loading is true, only a centered spinner is drawn.
  */
 package com.callerix.ulnvault.ui.screens
@@ -49,6 +50,7 @@
 
 /**
  * 个人资料编辑主体
+ * - 资料完整度（有未填项时显示，点击进入第一个未填项）
  * - 头像（点击弹出底部预设选择）
  * - 昵称
  * - 用户名（只读）
@@ -97,6 +99,9 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            /* --- 资料完整度（全部填好后不显示） --- */
+            CompletionCard()
+
             /* --- 头像块（点击打开选择） --- */
             Row(
                 modifier = androidx.compose.ui.Modifier
@@ -156,10 +161,7 @@
             InfoRow(
                 label = L("昵称"),
                 value = user.value?.display_name?.takeIf { it.isNotEmpty() } ?: L("未设置"),
-                onClick = {
-                    nameDraft.value = user.value?.display_name ?: ""
-                    showNameDialog.value = true
-                },
+                onClick = { openNameDialog() },
                 vector = null
             )
 
@@ -216,4 +218,55 @@
             )
         }
     }
+
+    /** 资料完整度中的一项：名称、是否已填、打开对应编辑入口 */
+    private class CompletionStep(val label: String, val done: Boolean, val open: () -> Unit)
+
+    private fun openNameDialog() {
+        nameDraft.value = user.value?.display_name ?: ""
+        showNameDialog.value = true
+    }
+
+    /** 资料完整度卡片：没有用户数据或全部填好时不绘制任何内容 */
+    @Composable
+    private fun CompletionCard() {
+        val self = user.value ?: return
+        // Listed in the order of the rows, so the first open step is also the topmost open row.
+        val steps = listOf(
+            CompletionStep(L("头像"), presetIndexOf(self.avatar_url) != null) { showAvatarSheet.value = true },
+            CompletionStep(L("昵称"), !self.display_name.isNullOrEmpty()) { openNameDialog() },
+            CompletionStep(L("手机号"), !self.phone.isNullOrEmpty()) { showChangePhone.value = true },
+            CompletionStep(L("邮箱"), !self.email.isNullOrEmpty()) { showChangeEmail.value = true }
+        )
+        val next = steps.firstOrNull { !it.done } ?: return
+        val doneCount = steps.count { it.done }
+
+        Column(
+            modifier = androidx.compose.ui.Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(14.dp))
+                .background(theme.cSurface)
+                .clickable { next.open() }
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(L("资料完整度"), color = theme.cText, fontSize = 15.sp, modifier = Modifier.weight(1f))
+                Text("$doneCount/${steps.size}", color = theme.cPrimary, fontSize = 13.sp)
+            }
+            // One segment per step, filled from the left by count.
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                repeat(steps.size) { index ->
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .height(4.dp)
+                            .clip(CircleShape)
+                            .background(theme.cPrimary.copy(alpha = if (index < doneCount) 1f else 0.15f))
+                    )
+                }
+            }
+            Text("${L("下一步")}：${next.label}", color = theme.cTextMuted, fontSize = 12.sp)
+        }
+    }
 }
